When the signed-in user is not the primary patient, the first settings row is hidden but the list still treats it as a normal row, so it can take selection or a tap. A hidden row should not be selectable or tappable; every other row should behave as it does now.

In getView the first row's base layout is set to GONE when the stored user UUID differs from the primary PID. That only affects what is drawn. The adapter never tells the list that the position is out of use, and BaseAdapter by default reports every item as enabled. Keyboard or accessibility navigation can therefore stop on an entry with nothing in it, and if the row keeps any height, a tap there still counts as an item click.

ListAdapter already has a way to say this: isEnabled for one position, and areAllItemsEnabled for the list as a whole. I prefer that to dropping the item from the count, because positions would then shift, and SettingsActivity hands over its own settingsModels list and probably relies on positions matching it. The test for the hidden row moves into one private method used by both getView and isEnabled, so what is drawn and what is selectable cannot drift apart.

Take a user UUID of "a1" and a primary PID of "b2". Today position 0 gets GONE and is still enabled; afterwards it gets GONE and isEnabled returns false. With "a1" in both, position 0 stays enabled and the GONE branch is skipped, as now. Position 1 is enabled in either case, and because the position comparison comes first, the preferences are not read for it.

areAllItemsEnabled has to return false, otherwise ListView may skip the per-position question. I return a constant because ListView keeps the answer from when the adapter is set, while the stored ids could change later. One visible side effect is that ListView may leave out the divider next to a disabled item, which suits a hidden row. A test should pin isEnabled for position 0 with matching and differing ids, for position 1 with differing ids, and check that the GONE branch follows the same answer.

@@ -72,6 +72,25 @@
 		// and it only hands back a convertView built for the same type, which is why the holder
 		// casts below match.
 		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false so that the list view asks isEnabled for each row; the stored ids may change
+		// after the adapter is set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRowHidden(position);
+	}
+
+	/**
+	 * Only the first row can be hidden, when the stored user is not the primary patient.
+	 */
+	private boolean isRowHidden(int position) {
+		return position == 0 && !AppPreference.getUserUUId(activity).equals(AppPreference.getPRIMARY_PID(activity));
 	}
 
 	@Override
@@ -137,7 +156,7 @@
 		
 		 // The first row is collapsed with GONE when the stored user UUID differs from the stored
 		 // primary PID; when they match, the VISIBLE set above keeps it shown.
-		 if (position ==0 && !AppPreference.getUserUUId(activity).equals(AppPreference.getPRIMARY_PID(activity))) {
+		 if (isRowHidden(position)) {
 	            wraperOne.getRelBase().setVisibility(View.GONE);
 	     }
 
